A maintenance-order refresh runs every synchronization strictly one after another. The user statuses and the per-area catalogs come last and wait for all the order data, although they do not build on it. On a slow connection, order screens keep working with stale statuses and catalogs for longer than necessary, and the whole refresh takes longer too.

Let these two groups refresh without waiting for the order data or for each other when the background executor has capacity. Every table must still be refreshed with the same flags, and the sequence inside each group must stay. A fixed sequence between groups is no longer required.

Today `onReceive` hands a single Runnable to `submitTaskAsync`, and everything the refresh does happens inside its `run()`. One Runnable occupies one thread, so each synchronization starts only when the previous one has returned. However many threads the executor has, a single broadcast can never use more than one of them. These calls probably spend most of their time waiting for the server, which is the kind of waiting that overlaps well.

The calls at the end pay most for this. `synchronizeUserStatus` cannot begin before `synchronizeRatings` and everything ahead of it has finished, and `synchronizeAreasMaintServiceTypes` cannot begin before `synchronizeTargetUserStatus` is done. By their names and the existing comments, the user status tables form one closed set and the area catalogs another. Neither looks like something derived from the order data, so the wait appears to come only from sharing a Runnable.

I split the work at those two seams and submit three Runnables: the order data, the user statuses and the catalogs. Both seams already exist as comments, so each group remains a contiguous stretch of the present sequence and no call has to move past another one inside its group. The same static method that queues the work today queues all three, so threading policy stays where it is and the receiver needs no executor of its own.

One Runnable per table would overlap more, but it would be wrong here. The default activity tables are deliberately fetched before the order's own activity data, and the status-to-group link table naturally belongs after the statuses and the groups it connects. Approvals probably relate to activities and cost centers in a similar way, so I leave them in the order group together with the setting keys and ratings. Splitting the eight catalogs further gains little, because the order group is probably the longest and decides when the refresh ends.

Take one broadcast arriving at an idle executor with three threads. Under the present lines `synchronizeMaintOrderDefaultActivity` starts at once, while `synchronizeUserStatus` waits for the entire order group and `synchronizeAreasMaintServiceTypes` waits for that plus the four status calls. Under the new lines all three start right away on separate threads, and the refresh lasts about as long as its slowest group instead of the sum of all three.

Now take the same broadcast and an executor with one thread. If it works through its queue in submission order, the order group runs first, then the statuses, then the catalogs, which is exactly the sequence of today. The split then gains nothing but costs only two small extra submissions. The one difference is that work queued by somebody else in the meantime would be held back until the very end only if it was submitted after all three, which `onReceive` submits back to back.

Two consequences deserve attention. An unchecked exception that escapes one synchronization now ends only its own group, whereas today it also prevents everything after it in the single Runnable; that is a welcome side effect. The other is that calls for different tables can now run at the same time within one broadcast. I still have to check that the synchronize methods share no mutable state that forbids this, and that local database writes from several threads are properly serialized.

The login screen and the service class both address this receiver through an Intent with its class, and neither has to change, since `onReceive` keeps its signature and still only queues work. The comments that promise one task and one overall order become false, so they have to describe the three groups and the rule that dependent tables stay together. A test should capture the submitted Runnables, expect three, and run them in submission order to confirm that every call occurs once, with its present flags and in its present sequence.

@@ -1,8 +1,10 @@
 /*
- * On broadcast, queues one background task that resynchronizes, in a fixed order, the
- * maintenance-order data and the lookup tables that order screens depend on. These include default
- * activities, activities, worktime, materials, appointments, punch lists, requests, cost centers,
- * approvals, ratings, user statuses and the area-specific catalogs.
+ * On broadcast, queues three background tasks that resynchronize the maintenance-order data and the
+ * lookup tables that order screens depend on. The first covers the order data, which includes
+ * default activities, activities, worktime, materials, appointments, punch lists, requests, cost
+ * centers, approvals and ratings. The second covers the user statuses and the third the
+ * area-specific catalogs. The calls inside each task run in a fixed order, but the tasks may
+ * overlap.
  */
 package com.mivirio.wert.controllers.broadcasts;
 
@@ -16,8 +18,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// All calls share one Runnable, so they run in the listed order on the executor behind
-		// submitTaskAsync, not in parallel.
+		// The refresh is split into three Runnables, so the executor behind submitTaskAsync can run
+		// them side by side when it has free threads. Inside each Runnable the calls run in the
+		// listed order. Tables that build on each other must stay in the same Runnable, because
+		// nothing orders one Runnable against another.
+		//
+		// First group: the order data and the tables tied closely to it.
 		MivirioServiceGET.submitTaskAsync(new Runnable() {
 			@Override
 			public void run() {
@@ -49,15 +55,26 @@
 				MivirioServiceGET.synchronizeMaintOrderApprover(true, true);
 				MivirioServiceGET.synchronizeSettingKey(true, true, false);
 				MivirioServiceGET.synchronizeRatings(true, true);
-				// The user status, status group, status-to-group link and target status tables are
-				// refreshed together, one after another.
+			}
+		});
+		// Second group: the user statuses, which do not wait for the order data.
+		MivirioServiceGET.submitTaskAsync(new Runnable() {
+			@Override
+			public void run() {
+				// The user status, status group, status-to-group link and target status tables
+				// belong together, so they are refreshed one after another.
 				MivirioServiceGET.synchronizeUserStatus(true, true);
 				MivirioServiceGET.synchronizeUserStatusGroup(true, true);
 				MivirioServiceGET.synchronizeUserStatusesUserStatusGroup(true, true);
 				MivirioServiceGET.synchronizeTargetUserStatus(true, true);
-				// The remaining calls refresh the per-area catalogs: service types, natures,
-				// appointment types, punch list categories, actions, causes, failures and
-				// specialties.
+			}
+		});
+		// Third group: the per-area catalogs, which wait for neither of the groups above.
+		MivirioServiceGET.submitTaskAsync(new Runnable() {
+			@Override
+			public void run() {
+				// Service types, natures, appointment types, punch list categories, actions,
+				// causes, failures and specialties.
 				MivirioServiceGET.synchronizeAreasMaintServiceTypes(true, true);
 				MivirioServiceGET.synchronizeAreasMaintServiceNatures(true, true);
 				MivirioServiceGET.synchronizeAreasMaintAppointmentTypes(true, true);
